Opening a recipe from a category grid can leave the user stuck. The screen shows a wait dialog that neither back nor an outside touch can close, then waits for a one-shot database read. If that read never answers, for example because the device is offline, only force-closing the app gets the user out. A fast second tap can also start a second read and open the recipe twice. A read that finishes after the screen is gone still opens the detail screen.

Wanted: reads that take too long end with the usual error dialog. Back abandons the wait. Only one read runs at a time. Results that arrive after the screen is gone are ignored.

Today a tap on a grid cell reaches onItemClick, which takes the RecipeData and the key at that position and calls fetchRecipe. fetchRecipe shows the wait dialog, builds a reference to "recipesdescription/" plus the uid, and registers an anonymous ValueEventListener with addListenerForSingleValueEvent. The wait dialog only closes in one of four places: when onDestroy hides it, when onDataChange gets a usable RecipeDraft and openRecipe hides it after starting the detail activity, when onDataChange gets nothing usable, or when onCancelled fires. Each of the last two hides the dialog and shows the error dialog.

The weak point is the wait dialog itself. createWaitDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says so: only hideWaitDialog closes it. A single-value read on the Realtime Database does not fail when there is no connection and no cached value. It waits for the connection. In that case neither onDataChange nor onCancelled runs, and the user faces a modal dialog they cannot dismiss. The read also holds no reference anywhere, so nothing can abandon it.

The same missing state causes two smaller problems. fetchRecipe has no idea whether a read is already running, so two taps that both land before the dialog covers the grid start two reads. If both succeed, openRecipe runs twice and two detail screens start. Also, once onDestroy has nulled waitDialog, a late onDataChange still calls openRecipe. The dialog helpers quietly do nothing then, but setCachedRecipe and startActivity still run for a screen the user has left.

I want the pending read to be explicit state. I will add two fields, pendingRef and pendingListener, which are null when no read is in flight. fetchRecipe returns at once if pendingListener is set, which takes care of the double tap. Otherwise it shows the dialog, builds the listener into a local, records the reference and listener, schedules a timeout, and only then registers the listener. I schedule the timeout before registering so that an immediate answer can never leave a timeout posted after the read is already finished.

For the timeout I will use an android.os.Handler on the main looper with one reusable Runnable and a RECIPE_FETCH_TIMEOUT_MS constant of 15000. The Runnable calls a helper that abandons the pending read. Only if something was actually pending does it hide the wait dialog and show the existing error dialog. A read with no answer therefore ends the same way as a cancelled or missing one, which fits the fetchRecipe comment's rule that every failure ends alike. I will extend that comment to cover the timeout and the one-read-at-a-time rule.

Two helpers carry the bookkeeping. finishPendingFetch takes a listener and returns false unless it is the current pendingListener. If it is, the helper removes the timeout callback, clears both fields and returns true. Both onDataChange and onCancelled call it first, passing this, which inside the anonymous class is the listener itself. When it returns false they return without doing anything. cancelPendingFetch always removes the timeout callback. If a read is pending, it calls removeEventListener on the stored reference, clears both fields and returns true.

The identity check in finishPendingFetch matters more than removeEventListener. Even if detaching a single-value listener did not stop a late delivery, that delivery now comes from a listener that is no longer pendingListener and is dropped. So an abandoned read can never open a recipe or show an error afterwards.

Back on the wait dialog is the other way out. The dialog becomes cancelable by back, but setCanceledOnTouchOutside(false) stays, so a stray touch on the grid still cannot close it by accident. An OnCancelListener calls cancelPendingFetch and shows no error dialog, because the user chose to stop. hideWaitDialog uses dismiss, which does not fire the cancel listener, so the success and error paths do not run cancelPendingFetch by mistake. They have already cleared the state through finishPendingFetch anyway. The createWaitDialog comment has to change, since it now says the dialog cannot be cancelled by back.

I considered a retry button on the error dialog instead. It would need a new button label the screen has no string for, and it would not fix the core problem: the user never reaches the error dialog when the read hangs. A timeout plus back handling addresses the hang itself. I also considered leaving the dialog non-cancelable and relying only on the timeout, but fifteen seconds with no way out is still poor when the user already knows the network is down.

onDestroy calls cancelPendingFetch before it hides and nulls the wait dialog. This removes the Handler callback too, so the Runnable, which refers to the activity, does not outlive it by up to fifteen seconds. The onDestroy comment will mention that the pending read and its timeout are dropped. The class header gets one sentence about abandoned reads, and the import block gains Handler and Looper.

Some edge cases. A successful read clears the state in finishPendingFetch before openRecipe runs, so when the user returns from the detail screen, the next tap starts a new read as usual. If the timeout fires while the activity is only paused, the error dialog is shown on a window that still exists, the same as a late onCancelled today. If the user presses back on the wait dialog and taps another cell right away, the new read starts cleanly because the fields were cleared. The error dialog, openRecipe and the feed and adapter code are not touched.

Here are two examples. First, offline with no cached "recipesdescription/abc": today the wait dialog stays up with no way to close it. After the change, at 15000 ms the timeout abandons the read, the wait dialog closes and the error dialog appears. If the device reconnects later and the read answers, finishPendingFetch returns false and nothing happens. Second, two quick taps on cell 0 with key "abc": today two reads start and RecipeDetailActivity can start twice. After the change, the second fetchRecipe sees pendingListener set and returns, so one read runs and one screen opens.

A Robolectric test should pin this down. Build the activity, tap a cell, and check that the wait dialog is showing. Advance the main looper by 15000 ms without a database answer and check that the wait dialog is gone and an error dialog is shown. A second test taps twice and checks that only one listener is registered. A third presses back on the wait dialog and checks that no error dialog appears and no activity is started.

@@ -6,6 +6,7 @@
  * re-runs the query only if the application reports that a refresh is needed. Feed changes arrive
  * in onItemEvent and become adapter notifications. A tap reads "recipesdescription/<key>", merges
  * it with the list item into a FullRecipe cached on the application, and starts the detail screen.
+ * A read that does not answer in time, or that the user backs out of, is abandoned.
  */
 package com.elvivex.veganizeit.categories;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +66,34 @@
      * makes.
      */
     private String categoryKey;
+    /**
+     * Reference and listener of the recipe read in flight, or null when none is pending. Kept so
+     * the read can be abandoned on timeout, on back press or when the screen goes away.
+     */
+    private DatabaseReference pendingRef;
+    private ValueEventListener pendingListener;
 
     /**
      * The tag is taken from CategoriesActivity, so this class's log lines appear under that name.
      */
     private static final String TAG = CategoriesActivity.class.getSimpleName();
+
+    /**
+     * How long a recipe read may take before it is abandoned and the error dialog is shown.
+     */
+    private static final long RECIPE_FETCH_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelPendingFetch()){
+                hideWaitDialog();
+                showErrorDialog();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,10 +116,15 @@
 
     /**
      * Performs a one-shot read of the recipe's description node. A missing node, a node that does
-     * not map to RecipeDraft, and a cancelled read all end the same way: the wait dialog is hidden
-     * and the error dialog is shown.
+     * not map to RecipeDraft, a cancelled read and a read that has not answered within
+     * RECIPE_FETCH_TIMEOUT_MS all end the same way: the wait dialog is hidden and the error dialog
+     * is shown. Only one read runs at a time; a tap that arrives while one is pending is ignored.
      */
     private void fetchRecipe(final RecipeData description, final String uid){
+
+        if (pendingListener != null){
+            return;
+        }
 
         showWaitDialog();
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -102,9 +133,14 @@
         final DatabaseReference ref = database.getReference(new StringBuilder()
                 .append("recipesdescription/")
                 .append(uid).toString());
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        final ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A read that was abandoned (timeout, back press, screen destroyed) may still
+                // answer later; its result is dropped.
+                if (!finishPendingFetch(this)){
+                    return;
+                }
                 if (snapshot != null && snapshot.exists()){
                     RecipeDraft draft = snapshot.getValue(RecipeDraft.class);
                     if (draft != null){
@@ -123,16 +159,53 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (!finishPendingFetch(this)){
+                    return;
+                }
                 hideWaitDialog();
                 showErrorDialog();
             }
-        });
+        };
+        pendingRef = ref;
+        pendingListener = listener;
+        timeoutHandler.postDelayed(fetchTimeout, RECIPE_FETCH_TIMEOUT_MS);
+        ref.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Clears the pending read if it belongs to the given listener. Returns false for a listener
+     * that was already abandoned, so its late result is dropped.
+     */
+    private boolean finishPendingFetch(ValueEventListener listener){
+        if (listener != pendingListener){
+            return false;
+        }
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        pendingRef = null;
+        pendingListener = null;
+        return true;
+    }
+
+    /**
+     * Abandons the pending read, if any, and stops its timeout. Returns true when a read was
+     * actually pending.
+     */
+    private boolean cancelPendingFetch(){
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        if (pendingRef == null || pendingListener == null){
+            return false;
+        }
+        pendingRef.removeEventListener(pendingListener);
+        pendingRef = null;
+        pendingListener = null;
+        return true;
     }
 
     /**
      * The layout is inflated with no parent, so it gets no layout params from a parent and the
-     * dialog decides its size. Because the dialog cannot be cancelled by back or by an outside
-     * touch, only hideWaitDialog closes it.
+     * dialog decides its size. An outside touch does not close the dialog, but back does: it
+     * abandons the pending recipe read without showing the error dialog. Otherwise only
+     * hideWaitDialog closes it.
      */
     private void createWaitDialog(String text) {
         View v = getLayoutInflater().inflate(R.layout.dialog_wait_information, null, false);
@@ -141,8 +214,14 @@
         AlertDialog.Builder waitDialogBuilder = new AlertDialog.Builder(this);
         waitDialogBuilder.setView(v);
         waitDialog = waitDialogBuilder.create();
-        waitDialog.setCancelable(false);
+        waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingFetch();
+            }
+        });
     }
 
     /**
@@ -414,8 +493,8 @@
 
     /**
      * Clears the views, dialog and adapter, then detaches from the feed so the singleton no longer
-     * delivers events to this activity. A nulled waitDialog makes later database callbacks skip
-     * their dialogs.
+     * delivers events to this activity. A pending recipe read and its timeout are abandoned, so a
+     * late answer neither opens a recipe nor shows a dialog.
      */
     @Override
     public void onDestroy(){
@@ -423,6 +502,7 @@
         recyclerView.setAdapter(null);
         layoutManager = null;
         recyclerView = null;
+        cancelPendingFetch();
         hideWaitDialog();
         waitDialog = null;
         adapter = null;
